RowPredicate can only be built with a bare integer kind, and it takes Any? and returns Any. Callers must remember which number means what, cast the result themselves, and work out what negate means for that kind. A wrong number or argument only fails at run time. We want each of the three behaviours to be obtainable with a properly typed argument and result, without passing a kind number, and with the flag described by its effect where that effect is clear. Existing code that uses the constructor and invokes the object must keep working exactly as it does today.

The class header already states the problem: behaviour depends on `kind`, the `negate` flag means something different for each kind, and the return type is `Any`, so callers must know which kind they built. The code matches that description. `invoke` takes `sceneKey: Any?`, switches on `kind`, and each branch casts `sceneKey` to the type it needs: `ObjectNode` for 0, `DataStore` for 1 and `JSInsightsRuntimeColumn` for everything else. The compiler can therefore check neither the argument nor the result.

The numeric branch's own example shows the cost. Take the node with a=1, b="x" and c=2.0. `RowPredicate(false, 0)` applied to it gives true, because one numeric field equals 1, and `RowPredicate(true, 0)` gives false, because c does not. Both answers arrive as `Any`, so a caller cannot put the call straight into an `if` and has to write `as Boolean` first. If the caller types 2 instead of 0, the object falls into the `else` branch and the same node fails with a ClassCastException on the cast to `JSInsightsRuntimeColumn`. Nothing reports the mistake before the call happens.

The remedy is one typed entry point per behaviour, on the companion object. `numericTest` returns `(ObjectNode) -> Boolean`, `subscriber` returns `(DataStore) -> Unit`, and `columnNames` returns a function from `JSInsightsRuntimeColumn` to whatever `getColumnNameSequence` returns. With the same node, `numericTest(false)(node)` gives true and `numericTest(true)(node)` gives false, now as `Boolean`. Passing a column to `numericTest` no longer compiles, and there is no number to mistype.

I considered typed member functions on `RowPredicate` instead, but an instance still carries a `kind`, so a caller could build kind 1 and then ask it for the numeric test. Three separate classes would be cleaner in isolation, but the public constructor and the `(Any?) -> Any` supertype have to stay for code that already relies on them, so the switch would survive anyway. Functions that return a plain function type hide the kind completely and leave the existing surface alone.

For the first two behaviours, the new functions build a `RowPredicate` with the right kind and delegate to it, so the rules for testing and subscribing stay in one place. The `as Boolean` cast inside `numericTest` is safe because the numeric branch only ever produces a Boolean. `subscriber` needs no cast: the lambda is expected to return `Unit`, so the `Any` result is discarded. Building the subscriber starts nothing, because the subscription happens inside `invoke`, and each call of the returned function subscribes again, just as each call of the object does today.

The column behaviour goes the other way round. If `columnNames` wrapped `invoke`, it would have to cast back from `Any` to the type that `getColumnNameSequence` returns. Calling that utility directly and letting Kotlin infer the type avoids the cast and any guess about the type. The `else` branch then calls `columnNames(negate)` with the cast column, so there is still only one call to the utility. The flag and column passed on are the same as before.

The flag deserves better names where its effect is known. For the numeric test, true means that every numeric field must equal 1, which is not a negation at all, so the parameter is `requireAll`. For the subscription, the flag picks the source chain and transform, so it becomes `navigationSources`. For columns the value is simply handed to `getColumnNameSequence`, and nothing here says what it means there, so I keep `negate` rather than invent a meaning.

The numbers 0 and 1 now matter both in the `when` and in the new functions, so they become private constants, `KIND_NUMERIC_TEST` and `KIND_SUBSCRIBE`. There is no constant for columns, because that branch is an `else` which accepts any other value, and direct constructor callers may depend on that. The header comment also has to change: its warning now applies only to callers who build a `RowPredicate` directly.

Tests should pin that `numericTest` agrees with kind 0 for both flag values on the node above, and that `columnNames(flag)(column)` equals what a `RowPredicate` of some other kind, such as 2, returns for the same flag and column. For the subscription, a test should check that calling `subscriber(...)` alone does not touch the store and that calling the returned function does. Keeping one case that goes through the constructor with a literal 0 and 1 would guard the values of the constants.

@@ -2,8 +2,9 @@
  * A function object whose behaviour depends on kind, and the negate flag means something different
  * for each kind. Kind 0 tests the numeric fields of a JSON node. Kind 1 starts a subscription on a
  * data store, choosing the source chain and transform by the flag, and returns Unit. Any other
- * kind returns the column name sequence for a column. The return type is Any, so callers must know
- * which kind they built.
+ * kind returns the column name sequence for a column. The return type of invoke is Any, so callers
+ * that build a RowPredicate directly must know which kind they built. The companion functions give
+ * each behaviour a typed argument and result instead, and need no kind.
  */
 package app.callbacks
 
@@ -22,10 +23,14 @@
 import app.colorspace.ActionCallable
 import app.database.DataStore
 
+// The kinds that invoke singles out; any other value selects the column name sequence.
+private const val KIND_NUMERIC_TEST = 0
+private const val KIND_SUBSCRIBE = 1
+
 class RowPredicate(val negate: Boolean, private val kind: Int) : (Any?) -> Any {
 
     override fun invoke(sceneKey: Any?): Any = when (kind) {
-        0 -> {
+        KIND_NUMERIC_TEST -> {
             // True when any numeric field equals 1, or with negate when every one does
             val node = sceneKey as ObjectNode
             // Non-numeric fields are skipped; for example, a node with a=1, b="x" and c=2.0 yields
@@ -50,7 +55,7 @@
                 false
             }
         }
-        1 -> {
+        KIND_SUBSCRIBE -> {
             val b = sceneKey as DataStore
             // Either branch subscribes at once; the result of subscribe is not kept, and Unit is
             // returned.
@@ -73,7 +78,37 @@
             Unit
         }
         else -> {
-            WaveSelectedValuesUtil.getColumnNameSequence(negate, sceneKey as JSInsightsRuntimeColumn)
+            columnNames(negate)(sceneKey as JSInsightsRuntimeColumn)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns a test that is true when any numeric field of the node equals 1, or with
+         * [requireAll] when every one does. A node with no numeric fields gives false either way.
+         */
+        fun numericTest(requireAll: Boolean): (ObjectNode) -> Boolean {
+            val predicate = RowPredicate(requireAll, KIND_NUMERIC_TEST)
+            return { node -> predicate(node) as Boolean }
+        }
+
+        /**
+         * Returns a function that starts a new subscription on the data store each time it is
+         * called. [navigationSources] selects the source chain that includes the navigation
+         * sources, together with its transform.
+         */
+        fun subscriber(navigationSources: Boolean): (DataStore) -> Unit {
+            val predicate = RowPredicate(navigationSources, KIND_SUBSCRIBE)
+            return { store -> predicate(store) }
+        }
+
+        /**
+         * Returns a function that gives the column name sequence for a column. [negate] is passed
+         * on as it is.
+         */
+        fun columnNames(negate: Boolean) = { column: JSInsightsRuntimeColumn ->
+            WaveSelectedValuesUtil.getColumnNameSequence(negate, column)
         }
     }
 }
